Saving preferences can destroy the ones already stored. The file is emptied before the new content is written, so an interrupted or failed write leaves nothing readable. flush also discards the in-memory values even when the write failed, and calling it with nothing loaded stores a null over good data.

A save should leave either the complete old content or the complete new content, and tell its caller which. After a failed flush the values must stay readable and be retried by the next flush; with nothing loaded, flush should leave the file alone. Keep the stored format and file names, and gather the repeated stream closing in one place.

The weak point is the order of events in FileStorage.save. It opens the target with MODE_PRIVATE, which empties the file, and only then serializes the object into it. Between those two moments the old preferences are gone and the new ones are not there yet. Any exception in that window is swallowed, and the method returns void, so nothing above it learns that the file is now empty or cut short.

flush makes that worse. It calls storage.save and then sets cache to null without condition. When the write has failed, the map it throws away is the only remaining copy of the settings: the file has already been emptied and the memory copy follows. The next access goes back to disk, where load hits an exception on the truncated stream and returns null.

There is a second way to lose everything that needs no I/O error at all. cache is null whenever nothing has been loaded, and flush leaves it null, so calling flush twice in a row passes null to save. A null reference serializes perfectly well. The file then holds a valid stream containing null, and load hands back null, which is the same answer it gives for a failure.

Take a file that holds EXIT_MODE with the value "on", the key ReaderSettings stores. Today a first flush writes the map and drops it, and a second flush straight after replaces the file's content with a serialized null, so the stored "on" no longer exists anywhere. With the new check, the second flush sees a null cache and returns, and the file still has EXIT_MODE as "on".

Now take the same file, with EXIT_MODE changed to "off" in memory and no room left on the device. Today the open empties the file, writeObject or the final close throws, and flush drops the map, so both "on" and "off" are lost. With the new code the failed write touches only a scratch file. The real file keeps "on", save returns false, and the map with "off" stays in memory, where the next flush tries it again.

To get there, save writes the object to a scratch file beside the real one and renames it over the real name once it is complete. Both files are in the app's private directory, and a rename within one directory replaces the target in a single step on the file systems Android uses. A reader that opens the file during a save therefore gets the old object or the new one, never half of either. The serialized content is unchanged, so files already on devices load as before.

The alternative is to keep a backup copy and have load fall back to it. I prefer not to. It gives load a second source that can be out of date, and settings that have since been changed could quietly come back. With the rename there is only one authoritative file at any time, and load keeps its simple rule of one file in, one object or null out. A leftover scratch file from a killed process is just ignored and overwritten by the next save.

The rename is only worth something if the bytes are really there first. For that reason writeScratch flushes the object stream and then calls sync on the file descriptor before it reports success; otherwise a power loss could leave the real name pointing at a file whose content never reached the disk. This makes each save somewhat slower. For a preferences map, which is probably small, I accept that cost. An object handed directly to FileStorage may be larger, and that is worth keeping in mind.

The scratch name is derived from the target name, so two instances saving the same file would share it. ReaderSettings creates its own AppPreferences and other classes extend it, so several instances in one process are normal. If two threads wrote the same scratch file together, one could move the other's half-written content into place. A static lock around the whole of save prevents this. It does not merge the maps of two instances: the last one to flush still wins, and that is a separate matter.

The signatures need care. Subclasses such as DocumentCache declare flush with a void return, so flush has to stay void, and its outcome shows only in whether the map is kept. save is different: FileStorage is final, so nobody overrides it, and a caller that ignores the result still compiles when it becomes boolean. A null object passed to save directly is still written as before, since only flush has reason to treat null as "nothing to do".

Today save lets no exception out, and that must hold for the new steps too. Resolving paths and deleting a file can throw, for instance when a name contains a path separator, so both the move and the clean-up catch Exception just as the write does. After a failure the scratch file is deleted, because a partial file left on a full device would take up the very space the next attempt needs.

The closing code is the remaining piece. save, exists and load each spell out the same null check and nested try for every stream. Rewriting save would mean copying that pattern once more, so I move it into a small closeQuietly helper and use it in all three. Ignoring a close error is safe in the write path, because success is decided after flush and sync, and it is what the reading methods do already. The order stays the same, object stream first and file stream second.

A caller can notice three things. After a failed flush, reads return the unsaved values instead of whatever the disk has; flush with nothing loaded no longer writes; and save returns a result. The comments that say save gives up silently and that flush always resets the map become false, so they change along with the code.

Tests should pin down the failure paths most of all. A Context whose openFileOutput throws should make save return false, leave the earlier object loadable, and leave a value set before flush readable afterwards. An object that cannot be serialized, saved over a good file, should do the same without leaving a scratch file behind. Two flushes in a row should keep every stored key, and an ordinary save followed by a load should return an equal map.

@@ -2,14 +2,16 @@
  * Stores string preferences in an in-memory HashMap that is loaded lazily from a Java-serialized
  * file named "AppPersistence" in app-private storage. Each call to get, getInt and set first calls
  * loadCache, so the first access reads the file and later accesses use the map. flush writes the
- * whole map back and drops it, so the next access reloads from disk. The nested FileStorage class
- * does the file I/O and swallows every error: load returns null on failure, and save gives up
- * without telling the caller.
+ * whole map back and drops it once the write has succeeded, so the next access reloads from disk;
+ * after a failed write the map is kept. The nested FileStorage class does the file I/O and swallows
+ * every error: load returns null on failure, and save returns false and leaves the old file alone.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,7 +27,7 @@
 
     /**
      * A null value means "not loaded yet"; loadCache fills it on first use and flush sets it back
-     * to null.
+     * to null once the map has been written.
      */
     protected HashMap<String, String> cache = null;
 
@@ -81,9 +83,17 @@
 
     public void flush()
     {
-        storage.save("AppPersistence", cache);
-        // Dropping the map makes the next get or set reload it from the file just written.
-        cache = null;
+        // With nothing loaded there is nothing to write, and saving null would wipe the file.
+        if (cache == null)
+        {
+            return;
+        }
+        // Dropping the map makes the next get or set reload it from the file just written. After a
+        // failed write the map is the only copy of the new values, so it stays for the next flush.
+        if (storage.save("AppPersistence", cache))
+        {
+            cache = null;
+        }
     }
 
     public final void set(String key, String value)
@@ -94,6 +104,11 @@
 
     public static final class FileStorage
     {
+        private static final String SCRATCH_SUFFIX = ".tmp";
+
+        // Instances saving the same file share its scratch file, so only one save runs at a time.
+        private static final Object SAVE_LOCK = new Object();
+
         private Context context;
 
         public FileStorage(Context ctx)
@@ -102,49 +117,79 @@
         }
 
         /**
-         * Opening with MODE_PRIVATE replaces any earlier content, so the file holds only the last
-         * object written; any exception is swallowed, and the caller cannot tell whether the write
-         * happened.
-         */
-        public final void save(String filename, Object obj)
-        {
-            FileOutputStream outStream = null;
-            ObjectOutputStream oos = null;
-
-            try
-            {
-                outStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                oos = new ObjectOutputStream(outStream);
-                oos.writeObject(obj);
-            }
-            catch (Exception ex)
-            {
-            }
-            finally
-            {
-                //Always close the streams to avoid leaks
-                if (oos != null)
+         * Replaces the file as a whole: the object goes to a scratch file first, which takes over
+         * the real name only when it is complete. Returns false on any failure, and the file then
+         * still holds what it held before.
+         */
+        public final boolean save(String filename, Object obj)
+        {
+            synchronized (SAVE_LOCK)
+            {
+                String scratchName = filename + SCRATCH_SUFFIX;
+                boolean saved = writeScratch(scratchName, obj)
+                        && moveIntoPlace(scratchName, filename);
+
+                if (!saved)
                 {
                     try
                     {
-                        oos.close();
+                        context.deleteFile(scratchName);
                     }
-                    catch (IOException ex)
+                    catch (Exception ex)
                     {
                     }
                 }
 
-                if (outStream != null)
-                {
-                    try
-                    {
-                        outStream.close();
-                    }
-                    catch (IOException ex)
-                    {
-                    }
-                }
-
+                return saved;
+            }
+        }
+
+        /**
+         * Opening with MODE_PRIVATE empties a scratch file left by an interrupted save. Returns
+         * true only when the whole object has reached the disk.
+         */
+        private boolean writeScratch(String scratchName, Object obj)
+        {
+            FileOutputStream outStream = null;
+            ObjectOutputStream oos = null;
+
+            try
+            {
+                outStream = context.openFileOutput(scratchName, Context.MODE_PRIVATE);
+                oos = new ObjectOutputStream(outStream);
+                oos.writeObject(obj);
+                // The bytes must be on the disk before the rename makes them the real file.
+                oos.flush();
+                outStream.getFD().sync();
+
+                return true;
+            }
+            catch (Exception ex)
+            {
+                return false;
+            }
+            finally
+            {
+                //Always close the streams to avoid leaks
+                closeQuietly(oos);
+                closeQuietly(outStream);
+            }
+        }
+
+        /**
+         * Renames the scratch file over the real one in a single step.
+         */
+        private boolean moveIntoPlace(String scratchName, String filename)
+        {
+            try
+            {
+                File scratch = context.getFileStreamPath(scratchName);
+
+                return scratch.renameTo(context.getFileStreamPath(filename));
+            }
+            catch (Exception ex)
+            {
+                return false;
             }
         }
 
@@ -169,22 +214,14 @@
             finally
             {
                 //Always close the streams to avoid leaks
-                if (inStream != null)
-                {
-                    try
-                    {
-                        inStream.close();
-                    }
-                    catch (IOException ex)
-                    {
-                    }
-                }
+                closeQuietly(inStream);
             }
         }
 
         /**
          * Returns the single object read from the file, or null on any failure, including a
-         * missing file, an I/O error or a class that cannot be resolved.
+         * missing file, an I/O error or a class that cannot be resolved. A scratch file left by an
+         * interrupted save is not consulted.
          */
         public final Object load(String filename)
         {
@@ -204,31 +241,25 @@
             finally
             {
                 //Always close the streams to avoid leaks
-                if (ios != null)
+                closeQuietly(ios);
+                closeQuietly(inStream);
+            }
+
+            return obj;
+        }
+
+        private static void closeQuietly(Closeable stream)
+        {
+            if (stream != null)
+            {
+                try
                 {
-                    try
-                    {
-                        ios.close();
-                    }
-                    catch (IOException ex)
-                    {
-                    }
+                    stream.close();
                 }
-
-                if (inStream != null)
+                catch (IOException ex)
                 {
-                    try
-                    {
-                        inStream.close();
-                    }
-                    catch (IOException ex)
-                    {
-                    }
                 }
-
-            }
-
-            return obj;
+            }
         }
     }
 }
